In a single selection row, only the radio button reacts to a tap. Tapping the description or price does nothing, although the row reads as one choice. Tapping anywhere on the row should select it exactly as tapping the button does, because the button alone is a small target.

The constructor looks up the description, the price, the radio button and the divider, but gives the row itself no click behaviour. The comment on setRadioButtonListener says the listener is stored and attached to the radio button, and that is the only view it names. So a tap that lands on the description text reaches nothing that selects the row. How much space the button covers depends on the layout, but it probably sits beside the text rather than over it.

I want the row to pass its tap to the button with performClick instead of giving the same listener to both views. ModifierListAdapter hands in its own View.OnClickListener, and that listener may rely on receiving the radio button as its argument or on the button already being checked. performClick keeps both true: the button checks itself first, then calls its listener with itself. Calling the stored radioButtonListener directly would skip the checking step and pass the wrong view.

The constructor is the right place for this, since it then holds for every row however its listener is supplied, and an adapter that later sets its own click listener on itemView still wins. Whether any adapter does that has to be checked. performClick ignores the enabled state, so I need to test isEnabled first, or a disabled button could be triggered through its row. The comment on setRadioButtonListener should also mention the new route.

Take an unchecked row with a listener set. Today a tap on its description leaves it unchecked and the listener silent; afterwards the button becomes checked and the listener runs once with the radio button. On a row that is already checked, the same tap leaves it checked and runs the listener again, just as a tap on the button does. A test should pin down both cases, the view the listener receives, and that a row with a disabled button stays inert.

@@ -53,6 +53,20 @@
         priceTextView = view.findViewById(R.id.singleSelectionPriceTextView);
         radioButton = view.findViewById(R.id.singleSelectionRadioButton);
         divider = view.findViewById(R.id.seatSelectionRowSectionDivider);
+
+        // Forwarded as a click on the radio button, so that it checks itself before its listener
+        // runs. performClick ignores the enabled state, hence the check.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View row)
+            {
+                if (radioButton.isEnabled())
+                {
+                    radioButton.performClick();
+                }
+            }
+        });
     }
 
     public static SingleSelectionRow newInstance(LayoutInflater layoutInflater, ViewGroup parent)
@@ -63,6 +77,8 @@
 
     /**
      * The listener is stored in radioButtonListener as well as being attached to the radio button.
+     * A tap elsewhere on the row reaches it through the radio button, so the view it receives is
+     * the radio button in both cases.
      */
     public void setRadioButtonListener(View.OnClickListener listener)
     {
